Fare date ranges only accept stamps that carry a time of day. A range over whole days, such as "2016/12/24 - 2016/12/26", fails construction with an IllegalStateException, so its author has to add 00:00 to both ends and remember that the end must name the following day. Let either end be a plain yyyy/MM/dd date. A plain start should begin at that day's midnight, and a plain end should include the whole of the day it names, in the rule's time zone, even when clocks change. Ranges that carry times must keep their present meaning, and malformed stamps must still be rejected.

The header says the class reads two "yyyy/MM/dd HH:mm" stamps in a given zone and keeps the results as epoch millis. The constructor hands startString to format1 and endString to format2, and a ParseException from either becomes an IllegalStateException. A stamp with no time therefore cannot get through, because the format wants a space, hours and minutes after the day. The refusal is clear enough, but holiday and seasonal fares are naturally written as whole days, and today every one of them needs times spelled out.

The awkward part is the end. matches returns timeMillis >= startMillis && timeMillis < endMillis, so the end instant is outside the range. Someone who wants the fare to run through 26 December has to write 2016/12/27 00:00, and writing 2016/12/26 00:00 silently loses a day. Accepting a bare date is only useful if that trap goes away, so a bare end has to mean the midnight after the named day. A bare start is simply the named day's own midnight. The half-open comparison in matches can then stay exactly as it is.

Take "2016/12/24 - 2016/12/26" in UTC. Under the present lines the start stamp "2016/12/24" makes format1 throw, and construction ends in an IllegalStateException. Under the new lines the start is read as "2016/12/24 00:00", giving 1482537600000, and the end is read as "2016/12/26 00:00" and moved on a day, giving 1482796800000. That is a span of three full days, and the last matching instant is one millisecond before the 27th begins.

I considered catching the failed parse and retrying with a shorter "yyyy/MM/dd" format, but that would loosen the validation. DateFormat.parse(String) is satisfied with a matching prefix and ignores what follows, so "2016/12/24 9h" would be rejected by the full format and then accepted by the short one as a plain date, dropping the hour without a word. Instead I decide up front whether the whole stamp is digits, slash, digits, slash, digits. Only then do I complete it with " 00:00" and give it to the same format as before. Anything else goes to the parser untouched and fails just as it does now.

That test also settles compatibility. A stamp made only of three numbers and two slashes has no time part, so it always throws at present; no text that works today changes meaning. FareBlockRule builds these rules from a dateString and a time zone and puts them in a HashSet, and it needs no change. The one thing a caller can notice is that some strings which used to raise an IllegalStateException now produce a rule.

Each end is treated on its own, so mixed ranges come for free. "2016/12/24 18:00 - 2016/12/26" starts at six in the evening and still runs to the midnight that opens the 27th. "2016/12/25 - 2016/12/25" covers one whole day rather than being empty, which is what a person writing it would expect. An end written out as "2016/12/26 00:00" keeps its exclusive meaning, because its author chose an instant.

Moving the end on by a fixed 86,400,000 milliseconds would be wrong in zones that change their clocks. In New York, 2016/11/06 lasts 25 hours, and a fixed step would stop at 23:00 that evening. A Calendar in the rule's zone adds a calendar day instead, and it also handles month and year ends, so 2016/12/31 ends as 2017 begins.

There is one more clock case worth handling. Some zones have skipped midnight itself: in Sao Paulo on 2016/10/16 the clocks jump from 00:00 to 01:00. The lenient parse of that midnight lands on 01:00, and adding a day carries the 01:00 along, which would let the range spill an hour into the 17th. Setting the hour and minute back to zero after the addition corrects that. Where the following day is the one without a midnight, the lenient calendar resolves to its first hour, which is the right boundary.

Since the header notes that equality, hash and toString work from the millis plus the zone, a rule given as dates equals the same range written with explicit times, and a set holds the pair once. Its text form shows the resolved instants, so a bare end appears as the next day's midnight; that is accurate for an exclusive end and I leave it alone. The header and the class comment do need to describe the shorter form.

Tests should pin the two UTC values above, with a match one millisecond before the end and none at the end itself. They should cover a single-day range, a mixed range, the 25-hour day in New York and the skipped midnight in Sao Paulo. A stamp like "2016/12/24 9h" should still raise the IllegalStateException, and a fully timed range should give the same millis as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a text range of two "yyyy/MM/dd HH:mm" stamps, read in the given zone, into start and end
- * epoch millis, and tests instants against that half-open span. The millis are fixed at
+ * Parses a text range of two stamps, each "yyyy/MM/dd HH:mm" or just "yyyy/MM/dd", read in the
+ * given zone, into start and end epoch millis, and tests instants against that half-open span. A
+ * stamp with no time takes in its whole day: as a start it is that day's midnight, as an end it is
+ * the midnight that follows. The millis are fixed at
  * construction, so matches is plain arithmetic, and equality, hash and toString work from the same
  * millis plus the zone.
  */
@@ -11,15 +13,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Used in {@link FareBlock2} to determine if it applies to a particular
  * date and time.
+ * <p>
+ * Either end of the range may leave out its time of day, and the range then takes in the whole of
+ * that day: "2016/12/24 - 2016/12/26" covers three full days.
  */
 public final class DateRangeRule implements TimeMatcher {
+    // Must match the whole stamp, so that a date followed by a malformed time is not taken for a
+    // plain date.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d+/\\d+/\\d+");
+
     public final TimeZone timeZone;
 
     public final long startMillis;
@@ -40,7 +51,7 @@
         // A start that doesn't parse fails construction with an IllegalStateException wrapping the
         // ParseException, and the end parse below does the same.
         try {
-            startMillis = format1.parse(startString).getTime();
+            startMillis = format1.parse(withTime(startString)).getTime();
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
@@ -49,10 +60,39 @@
         format2.setTimeZone(timeZone);
 
         try {
-            endMillis = format2.parse(endString).getTime();
+            Date end = format2.parse(withTime(endString));
+            // The end is exclusive, so a plain date has to reach the next midnight to be included.
+            endMillis = isDateOnly(endString) ? startOfNextDay(end, timeZone) : end.getTime();
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isDateOnly(String stamp) {
+        return DATE_ONLY.matcher(stamp).matches();
+    }
+
+    /**
+     * Completes a plain date with midnight. Any other stamp is returned as it is, for the parser
+     * to accept or reject.
+     */
+    private static String withTime(String stamp) {
+        return isDateOnly(stamp) ? stamp + " 00:00" : stamp;
+    }
+
+    /**
+     * Returns the first instant of the day after the given one. This is a calendar step in the
+     * zone, because a day on which the clocks change is not 24 hours long.
+     */
+    private static long startOfNextDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // If the clocks skip midnight on the given day, its date parses to a later time, which add
+        // carries over to the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
